The two-by-two picture grid always sizes its cells at 200/342 of the cell width. That suits the current banner artwork, but any screen that wants square tiles, or pictures of another shape, has no way to get them. The only choice is to crop or letterbox in the images themselves. Callers that build the grid in code should be able to set the width-to-height proportion of the four cells. The current proportion should stay the default, so existing screens look exactly as they do today. The proportion should be one value shared by all four cells, since the grid's rows are meant to stay equally tall.

Today `resizeViews` computes one height for all four cells as `itemWidth * 200 / 342` and writes it into the layout params of each image. The 342 and 200 are literals in that expression, so the proportion is fixed for every instance of the grid. A cell 342 wide always gets 200, and a cell 300 wide always gets 175 after integer division. Nothing lets a caller say the tiles should be square or 16:9.

I want a public method that takes a width part and a height part and makes `resizeViews` use them instead of the literals. When nobody calls it, the result must stay exactly what it is now.

The first idea is to keep the ratio in two int fields initialised to 342 and 200. The comment on the image fields already explains why that is dangerous here. `initViews` runs from inside the super constructor, and a field initializer in this class only runs after that constructor returns. `resizeViews` is probably also triggered by the base while it is setting up. If so, it would read two fields that are still zero, and the division would throw. So the fields are left without initializers, and zero means "not set". `resizeViews` falls back to the 342:200 default held in two static constants, which exist before any constructor runs. Because the fallback happens at the point of use, the method behaves the same whenever the base decides to call it.

I considered taking a single float ratio. But the existing formula is pure integer arithmetic: multiply first, then divide. Keeping two int parts lets the default path produce bit-for-bit the same heights as now. With a float, 300 might round differently from the current 175. I also considered letting each row or each cell carry its own ratio. That would break the "equally tall pictures" promise in the header and complicate a grid whose whole point is uniformity. One shared proportion is enough.

The setter rejects a zero or negative part with an `IllegalArgumentException`. A zero width part would be taken as "not set" and silently fall back to the default width inside `resizeViews`, hiding the caller's mistake. A negative part would be replaced by its default in the same way, because `resizeViews` only uses parts greater than zero. Failing at the call is clearer. After storing the values, the setter re-applies the sizes, but only when `itemWidth` is already positive. Before the base has measured the grid, `itemWidth` is probably still zero. Running `resizeViews` then would pin every cell to height zero, and it gains nothing because the base will size the cells itself later. When it does run, `requestLayout` follows so the new heights take effect on screen.

With the default, a cell width of 342 gives 200 and 300 gives 175, exactly as today. After the ratio is set to 1:1, the same widths give 342 and 300. After 16:9, a width of 300 gives 300 * 9 / 16 = 2700 / 16 = 168. The multiplication happens before the division, so very large parts could overflow an int for wide cells. Callers should pass reduced ratios like 16:9 rather than pixel sizes. I note that in the method's comment rather than adding a long-based computation the default path does not need.

Nothing else has to move. `getMiddleSpace` and the item loading are untouched, and the existing construction through the one-argument constructor keeps working with the default. The comment inside `resizeViews` names the 200/342 numbers, so it needs rewording to describe the default instead of a fixed rule. I also add a sentence to the header so readers know the proportion is adjustable.

A test should pin three things. An unconfigured grid of width 342 yields cell heights of 200. Setting 1:1 after measurement makes all four heights equal to `itemWidth`. Passing 0 or a negative value for either part throws and leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-by-two grid of equally tall pictures, each clickable through its item's link. Items
  * are taken in row order, 0 and 1 on the top row and 2 and 3 on the bottom, which differs from the
- * order the fields are declared in.
+ * order the fields are declared in. Cell height follows a width-to-height proportion of 342:200
+ * unless a caller sets another one.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -30,6 +31,16 @@
     public BaseImageView picTopRight;
     public BaseImageView picBottomRight;
 
+    private static final int DEFAULT_RATIO_WIDTH = 342;
+    private static final int DEFAULT_RATIO_HEIGHT = 200;
+
+    /**
+     * Cell proportion chosen by the caller. Zero means "use the default"; these are left without
+     * initializers for the same reason as the views above, since resizeViews may run before they
+     * would be applied.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PicGroup22(Context context) {
         this(context, null);
@@ -45,6 +56,23 @@
 
     public PicGroup22(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置单元格宽高比，四个单元格共用。传入约分后的比例（如 16:9），过大的数值可能溢出。
+     */
+    public void setCellRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cell ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        // Before the base has measured the grid itemWidth is still zero and it will size the
+        // cells itself later.
+        if (itemWidth > 0) {
+            resizeViews();
+            requestLayout();
+        }
     }
 
 
@@ -68,9 +96,11 @@
 
     @Override
     public void resizeViews() {
-        // All four cells share one height of 200/342 of itemWidth, e.g. 342 gives 200 and 300
-        // gives 175 after integer division.
-        int itemHeight = itemWidth * 200 / 342;
+        // All four cells share one height taken from the cell proportion, by default 200/342 of
+        // itemWidth, e.g. 342 gives 200 and 300 gives 175 after integer division.
+        int width = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int height = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        int itemHeight = itemWidth * height / width;
         picTopLeft.getLayoutParams().height = itemHeight;
         picTopRight.getLayoutParams().height = itemHeight;
         picBottomLeft.getLayoutParams().height = itemHeight;
